When a school response is read, a single entry in AppMenuList that does not have the expected shape makes the whole response fail, so the images, memo and every valid menu are lost with it. A JSON null inside the list can also end up as a null element in an array whose type promises none. Reading should keep the usable menu entries in order and leave out the others. If entries are rejected and none is usable, it should still fail, so that a changed server format is noticed. Readers set to fail on unknown content, and writing, should behave as today.

In fromJson, the AppMenuList branch hands the reader to appMenuListAdapter, which decodes the array in a single call. If any element has the wrong shape, Moshi signals it with a JsonDataException, and nothing in the loop catches it. The exception leaves fromJson, so the values already held in topImg, topCke, parameterJson and memo are discarded together with every menu entry that was fine.

The second problem is quieter. The declared type is Array<SchoolMenuListResponse>?, so the array may be null but its elements may not. Moshi's array adapter stores whatever the element adapter returns, and the adapters Moshi supplies for ordinary classes return null for a JSON null. An input list of [null] therefore probably gives an array holding one null, and Kotlin code that loops over it fails later, far from the parsing that caused it.

The existing reading loop already shows how tolerant this adapter means to be, because unknown keys are skipped with their whole value so that extra server fields do not stop parsing. A bad menu entry deserves similar treatment, since each entry is independent of its neighbours. The outer object and the list itself are different: if AppMenuList is a string instead of an array, there is nothing to salvage, and beginArray still throws as the array adapter does.

The obvious approach, catching the exception around an element decode on the main reader, does not work. An element adapter can fail halfway through an object, which leaves the reader at an unknown depth with no safe way to find the next element. Decoding from reader.peekJson() avoids this, because the copy reads ahead without consuming anything from the original. After each attempt, successful or not, I call skipValue on the original reader, which moves past exactly one element. The alternative of readJsonValue followed by fromJsonValue also isolates an element, but it turns every number into a Double, which can change large integers and the text of numbers that are read as strings.

The cost of peekJson is that each entry is scanned twice, once to decode it and once to skip it. A menu list for a school page is probably short, so I accept that in exchange for keeping the streaming decoder's exact handling of values.

Only JsonDataException is caught. It means the JSON is well formed but does not match the expected type. Malformed syntax and truncated input surface as IOException subclasses, and those must keep propagating, because once the text itself is broken no later element can be trusted. Catching anything wider would also turn a dropped connection into a shorter menu.

Skipping everything would hide a real break, though. If the server changes the entry format, every element fails, and an empty menu would look like a legitimate answer. So readMenuList remembers the first JsonDataException and throws it when the list ends with no usable entry. A list that is empty, or that contains only nulls, has no recorded failure and gives an empty array. Rethrowing the first failure keeps the JSON path of the first bad entry in the message, which is the most useful place to start looking.

Readers with failOnUnknown set need separate care. In that mode skipValue throws, so the peek and skip loop would fail even on a perfectly good entry. Someone who turns that mode on wants mismatches reported anyway, so in that case I delegate to appMenuListAdapter exactly as the current branch does. That adapter also stays in use for toJson, so its comment now says what it serves. The new menuAdapter is resolved beside it with the same field name for error messages. One thing to check is whether anyone registers a custom adapter for the whole array type, because ordinary reads would no longer go through it; I think that is unlikely.

Take an AppMenuList of [valid object, "x", null], and assume that the menu adapter expects an object, as it probably does. Today the string makes appMenuListAdapter throw, and fromJson returns nothing. With readMenuList, the object is added, the string records a failure, the null is dropped, and the result is an array of one entry with the other four fields intact. With ["x"] alone, both versions throw a JsonDataException. With [null], today's result has size one with a null in it, while the new result has size zero. A null for AppMenuList itself still gives null.

Tests should pin down the mixed list, including that the surviving entries keep their order and that a key placed after AppMenuList is still read, since that proves the main reader ends up in the right position. An entry that fails deep inside a nested value is worth its own case for the same reason. Others should cover the list where all entries fail, the list of nulls, the empty list, the null list, a truncated document that must still throw, and a reader with failOnUnknown set, once with good entries and once with a bad one.

@@ -3,13 +3,16 @@
  * the wire names TopImg, TopCke, ParameterJson, Memo and AppMenuList. The constructor resolves the
  * delegate adapters once from the given Moshi. fromJson then walks one object, filling locals, and
  * builds the data class at the end, while toJson writes all five names in a fixed order. A missing
- * key leaves its field null.
+ * key leaves its field null. Menu entries are read one at a time, so an entry that does not fit the
+ * menu type is left out of the list instead of failing the whole response.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -25,8 +28,13 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "topImg")
     /**
-     * Delegates to whatever adapter Moshi provides for an array of the menu type, which decodes
-     * the elements.
+     * Decodes a single menu entry, so that readMenuList can judge each entry on its own.
+     */
+    private val menuAdapter: JsonAdapter<SchoolMenuListResponse?> =
+        moshi.adapter(SchoolMenuListResponse::class.java, emptySet(), "appMenuList")
+    /**
+     * Delegates to whatever adapter Moshi provides for an array of the menu type. It writes the
+     * list, and reads it only when the reader is set to fail on unknown content.
      */
     private val appMenuListAdapter: JsonAdapter<Array<SchoolMenuListResponse>?> =
         moshi.adapter(Types.arrayOf(SchoolMenuListResponse::class.java), emptySet(), "appMenuList")
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Reads one response object. A value of the wrong type in any field throws JsonDataException,
+     * except for single menu entries, which readMenuList may leave out.
+     */
     override fun fromJson(reader: JsonReader): SchoolResponse {
         reader.beginObject()
         var topImg: String? = null
@@ -51,7 +63,7 @@
                 1 -> topCke = stringAdapter.fromJson(reader)
                 2 -> parameterJson = stringAdapter.fromJson(reader)
                 3 -> memo = stringAdapter.fromJson(reader)
-                4 -> appMenuList = appMenuListAdapter.fromJson(reader)
+                4 -> appMenuList = readMenuList(reader)
                 -1 -> {
                     // An unknown key (selectName gives -1) is skipped together with its whole
                     // value, nested or not, so extra fields from the server do not stop parsing.
@@ -68,6 +80,44 @@
                 memo = memo,
                 appMenuList = appMenuList,
         )
+    }
+
+    /**
+     * Reads the menu list and keeps the usable entries in their order. Null entries and entries
+     * that do not fit the menu type are left out. If entries were rejected and none is usable, the
+     * first failure is thrown, so a changed format does not pass for an empty menu.
+     */
+    private fun readMenuList(reader: JsonReader): Array<SchoolMenuListResponse>? {
+        // Such a reader refuses skipValue and wants every mismatch reported, so nothing is left out.
+        if (reader.failOnUnknown()) {
+            return appMenuListAdapter.fromJson(reader)
+        }
+        if (reader.peek() == Token.NULL) {
+            return reader.nextNull<Array<SchoolMenuListResponse>>()
+        }
+        val menus = mutableListOf<SchoolMenuListResponse>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy leaves the real reader in front of the entry, even when
+            // the decoding stops halfway, so skipValue always moves past exactly one entry.
+            try {
+                val menu = menuAdapter.fromJson(reader.peekJson())
+                if (menu != null) {
+                    menus.add(menu)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (menus.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return menus.toTypedArray()
     }
 
     override fun toJson(writer: JsonWriter, value_: SchoolResponse?) {
